Message boxes wrap their text by counting characters. Every character is assumed to be as wide as 'u', so a line full of wide letters spills past the right edge, and a line of narrow letters leaves space unused. If viewWidth is unset or narrower than one 'u', the character budget comes out as 0 and building the box never finishes. Lines should be broken by the real pixel width of the box's font within viewWidth, and pagination should always finish. A '¶' in the last position should always count as the plain end of the text.

The constructor turns the width available for text into a character count, (viewWidth - 1) / font.charWidth('u'), and hands it to paginate as maxBreakPos. From then on paginate only compares indices. A line is allowed to grow until pos reaches lineStart + maxBreakPos. It then breaks at the last space seen, or it forces a break after exactly maxBreakPos characters. The font is never asked how wide the characters on a line actually are.

On a device font that is not monospaced this is wrong both ways. Take a font where 'u' is 6 pixels, 'W' is 10 and viewWidth is 61, so maxBreakPos is (61 - 1) / 6 = 10. A body of twelve 'W's takes the wrapping branch first and gets a forced break at -1 + 10 = 9. The first line is then ten 'W's, 100 pixels wide in a 60-pixel budget. The remaining two characters take the non-wrapping branch and end at 11. lineStarts becomes -1, 9, 11. A body of narrow letters runs the other way and is broken long before the line is full, so the text needs more pages than it should.

The character budget also carries a hang. If viewWidth is still 0, or smaller than the width of 'u' plus one, the integer division gives maxBreakPos 0. The wrapping branch is then always taken, because textLength - lineStart is positive. The first comparison, pos >= lineStart + maxBreakPos, is true at once, and the forced break sets lineStart to lineStart + 0. The do-while loop never moves forward, and the constructor never returns.

There is a smaller oddity too. lastSpace is declared once outside the loop and never reset, so a space from an earlier line stays in it. A comment explains that the lastSpace > lineStart + 2 test filters those out. It works, but it is a reasoning step that a per-line variable makes unnecessary. The two branches also treat a '¶' at the final index differently. The non-wrapping branch stops its scan at textLength - 2, so the last line gets kind 0. The wrapping branch scans up to lineStart + maxBreakPos, which can be the final index, and records the same '¶' with kind 2. Which kind a renderer sees therefore depends on how long the text before it is.

The code itself suggests an easy fix: pick a better stand-in than 'u', such as the widest character of the font or an average over the body. A widest-character budget never overflows but wastes even more room. An average still overflows on lines that happen to hold wide letters. Neither fixes the hang. The accurate route is to measure as we scan. paginate already visits each character once, so adding font.charWidth(c) to a running width costs a call per character. That happens once per box, at construction, and gives exact breaks.

So paginate will take a pixel budget, maxLineWidth, instead of a character budget. The constructor passes viewWidth - 1, keeping the same one-pixel margin the old formula had, and the same reliance on viewWidth being set first. linesPerPage is untouched. The 'u' measurement goes away, and I will mend the constructor comment and the class comment that describe characters per line.

I will rewrite the loop as a single outer while (lineStart < textLength - 1) instead of two near-duplicate branches keyed on whether the rest of the text is longer than maxBreakPos. That split only made sense for a character count, because the remaining length said in advance whether wrapping could happen. With pixel widths it cannot be known without measuring, so one scan handles every case. For each line the scan starts at lineStart + 1 with width 0 and a fresh lastSpace of -1. A '¶' before the final index ends the line at once with kind 2. A space is recorded in lastSpace. The character's width is then checked against the budget.

When lineWidth + charWidth would pass maxLineWidth, the line ends before pos. If lastSpace > lineStart + 2 it ends at that space with kind 1, which keeps the old rule that a break at a space never leaves a line under three characters. Otherwise the break is forced at pos - 1 with kind 0. The overflow test also requires pos > lineStart + 1, so the first character of a line is always taken, however wide it is. Every pass therefore ends at an index past lineStart, the outer loop always makes progress, and the hang for a tiny or unset viewWidth disappears; such a box just gets one character per line. If the scan runs off the end, the line ends at textLength - 1 with kind 0. This includes a '¶' at the final index, which the marker test deliberately skips, so that case now always gets kind 0, as the non-wrapping branch already gave it.

Recording the space before the overflow check has a useful effect. If the character that overflows is itself a space, lastSpace already equals pos, and the break falls on that space. The words before it stay on the line, and the space does not get pushed onto the next one. With the old rule, a space exactly at lineStart + maxBreakPos was also kept on the line it ends, so this matches.

The data contract stays as it is. lineStarts still begins with the -1 sentinel and holds lineCount + 1 entries. Line i still covers body indices from entry i plus one through entry i + 1. lineKinds still uses 2, 1 and 0 with the meanings the getLineKinds comment gives, so that comment remains true. Whatever draws these lines probably does so from lineStarts and lineKinds alone and needs no change; only where the breaks fall differs. scroll works on lineCount and linesPerPage only, so it is unaffected.

Running the documented example through the new code: with a font where every character is 6 pixels wide and a budget of 60, "hello world again" puts "hello " at 36 pixels and "worl" brings it to 60. 'd' at index 10 would make 66, and lastSpace 5 is past lineStart + 2, so the first break is at 5, kind 1. The second line fills to 60 with "world agai", and 'n' at 16 overflows, so it breaks at space 11. The third line runs to the end at 16. That gives breaks 5, 11 and 16 and lineCount 3, exactly what the old code gives with maxBreakPos 10, so this monospaced example keeps its layout. For the twelve 'W's at 10 pixels each with budget 60, six fit and the seventh forces a break at 5. The second six end at 11, so lineStarts is -1, 5, 11 instead of -1, 9, 11, and neither line is wider than 60 pixels.

An empty body still gives lineCount 0, because the while condition -1 < -1 is false. A body of one space gives a single line ending at 0. A '¶' right after a break yields an empty line ending on the marker, which still moves lineStart forward. Summing charWidth can differ from substringWidth on a kerning font. MIDP fonts generally do not kern, and the per-character sum is what lets the break be decided one character at a time.

A test should pin down a monospace case matching the old output, a proportional case where the first line's summed width stays within viewWidth - 1, a budget of 0 producing one character per line without hanging, and a '¶' at the final index recorded with kind 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and layout of one paged message box and splits its body into lines when
- * constructed. The constructor derives how many lines fit from the box height, and how many
- * characters fit from the static viewWidth, which must be set beforehand. paginate records each
- * line break as an index into the body together with its kind. scroll then moves scrollOffset over
+ * constructed. The constructor derives how many lines fit from the box height, and measures each
+ * line in pixels of the font against the static viewWidth, which must be set beforehand. paginate
+ * records each line break as an index into the body together with its kind. scroll then moves
+ * scrollOffset over
  * those lines, by single lines or, when scrollWrap is set, by whole pages with wrap-around.
  */
 package Obnedor;
@@ -43,9 +44,9 @@
         this.boxHeight = boxHeight;
         // Counts whole font-height lines: a box 100 pixels high with a 14-pixel font holds 7.
         this.linesPerPage = boxHeight / font.getHeight();
-        // The width of 'u' stands for every character: viewWidth 176 and a 6-pixel 'u' allow (176
-        // - 1) / 6 = 29 characters per line.
-        paginate((viewWidth - 1) / font.charWidth('u'));
+        // Lines are measured in pixels of this font: with viewWidth 176 a line may be up to 175
+        // pixels wide, whatever mix of narrow and wide characters it holds.
+        paginate(viewWidth - 1);
     }
 
     public final int getPageId() {
@@ -175,92 +176,66 @@
 
     /**
      * Scans the body once, adding one entry per line after the -1 sentinel, so lineStarts holds
-     * lineCount + 1 entries. Example with maxBreakPos 10 and "hello world again" (17 characters):
-     * breaks fall at the spaces 5 and 11, then at the end 16, so lineCount is 3.
-     */
-    private void paginate(int maxBreakPos) {
+     * lineCount + 1 entries. Each line takes as many characters as fit in maxLineWidth pixels, summed
+     * with the font's charWidth. Example with a font 6 pixels wide for every character,
+     * maxLineWidth 60 and "hello world again" (17 characters): breaks fall at the spaces 5 and 11,
+     * then at the end 16, so lineCount is 3.
+     */
+    private void paginate(int maxLineWidth) {
         lineCount = 0;
         lineStarts.addElement(new Integer(-1));
         lineKinds.addElement(new Byte((byte) 0));
         int textLength = body.length();
-        boolean loop = true;
         int lineStart = -1;
-        int lastSpace = -1;
-        int pos = -1;
-        do {
-            // At least maxBreakPos characters remain after lineStart, so a break is sought within
-            // them.
-            if ((textLength - lineStart) > maxBreakPos) {
-                // Need wrapping for this line
-                boolean searching = true;
-                pos = lineStart + 1;
-                while (searching) {
-                    if (body.charAt(pos) == ' ') {
-                        // lastSpace is not reset per line; requiring it past lineStart + 2 skips
-                        // older spaces and never leaves a line under three characters.
-                        lastSpace = pos;
+        // Every pass ends its line at an index past lineStart, so the loop always finishes, even
+        // when not a single character fits in maxLineWidth.
+        while (lineStart < textLength - 1) {
+            int lineWidth = 0;
+            // lastSpace is reset per line, so only spaces on the current line can become breaks.
+            int lastSpace = -1;
+            int breakPos = -1;
+            byte breakKind = 0;
+            int pos = lineStart + 1;
+            while (pos < textLength) {
+                char c = body.charAt(pos);
+                if (c == '¶' && pos < textLength - 1) {
+                    // Found paragraph marker; one at the final index is left to the end of text.
+                    breakPos = pos;
+                    breakKind = 2;
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = pos;
+                }
+                int charWidth = font.charWidth(c);
+                if (lineWidth + charWidth > maxLineWidth && pos > lineStart + 1) {
+                    // The character at pos no longer fits on this line
+                    if (lastSpace > lineStart + 2) {
+                        // Break at space; requiring it past lineStart + 2 never leaves a line
+                        // under three characters.
+                        breakPos = lastSpace;
+                        breakKind = 1;
+                    } else {
+                        // Force break before the character that does not fit
+                        breakPos = pos - 1;
+                        breakKind = 0;
                     }
-                    if (body.charAt(pos) == '¶') {
-                        // Found paragraph marker
-                        lineCount++;
-                        lineStarts.addElement(new Integer(pos));
-                        lineKinds.addElement(new Byte((byte) 2));
-                        lineStart = pos;
-                        searching = false;
-                    } else if (pos >= lineStart + maxBreakPos) {
-                        // At line limit - check if there's a space nearby for breaking
-                        if (lastSpace > lineStart + 2) {
-                            // Break at space
-                            lineCount++;
-                            lineStarts.addElement(new Integer(lastSpace));
-                            lineKinds.addElement(new Byte((byte) 1));
-                            lineStart = lastSpace;
-                            searching = false;
-                        } else {
-                            // Force break at character limit
-                            lineCount++;
-                            // A forced break puts exactly maxBreakPos characters on the line.
-                            lineStarts.addElement(new Integer(lineStart + maxBreakPos));
-                            lineKinds.addElement(new Byte((byte) 0));
-                            lineStart = lineStart + maxBreakPos;
-                            searching = false;
-                        }
-                    } else {
-                        // Keep searching for break point
-                        pos++;
-                    }
-                }
-            } else if ((textLength - 1) > lineStart) {
-                // No wrapping needed, just find paragraph markers or end
-                boolean searching = true;
-                pos = lineStart + 1;
-                while (searching) {
-                    if (body.charAt(pos) == '¶') {
-                        // Found paragraph marker
-                        lineCount++;
-                        lineStarts.addElement(new Integer(pos));
-                        lineKinds.addElement(new Byte((byte) 2));
-                        lineStart = pos;
-                        searching = false;
-                    } else if (pos >= textLength - 2) {
-                        // At end of text
-                        lineCount++;
-                        // The scan stops at textLength - 2, so a '¶' at the final index does not
-                        // cause a break, and the last line ends at textLength - 1.
-                        lineStarts.addElement(new Integer(textLength - 1));
-                        lineKinds.addElement(new Byte((byte) 0));
-                        searching = false;
-                        loop = false;
-                    } else {
-                        // Keep searching
-                        pos++;
-                    }
-                }
-            } else {
-                // Nothing follows lineStart, because the previous break fell on the last
-                // character.
-                loop = false;
-            }
-        } while (loop);
+                    break;
+                }
+                // The first character of a line is taken even when it is wider than maxLineWidth.
+                lineWidth += charWidth;
+                pos++;
+            }
+            if (breakPos < 0) {
+                // At end of text; a '¶' at the final index does not cause a break of its own, and
+                // the last line ends at textLength - 1.
+                breakPos = textLength - 1;
+                breakKind = 0;
+            }
+            lineCount++;
+            lineStarts.addElement(new Integer(breakPos));
+            lineKinds.addElement(new Byte(breakKind));
+            lineStart = breakPos;
+        }
     }
 }
